The password check in `matches` is harder to follow than it should be. Finding the algorithm takes a mutable variable and a manual loop, and the bcrypt branch throws exceptions only to catch them itself, spells out the accepted revision letters twice and repeats the check call. Please simplify both so the accepted formats can be read at a glance, with every result staying exactly as it is today.

Two pieces of `matches` say simple things in a long way. The algorithm lookup starts from a nullable `var`, walks `Algorithm.values()`, assigns the first entry whose `prefix()` starts the hash and breaks out. The bcrypt branch takes `hash.substring(7)` and, when the text has the wrong version or revision, throws an `IllegalArgumentException` that its own catch a few lines further down turns into `false`. The letters b, x and y appear in the branch condition and again in a nested `if` that rewrites them to a, and `BCrypt.checkpw` is called from two nested returns. A reader has to trace all of that to learn that there are only three outcomes.

For the lookup, `firstOrNull` states the same rule directly: same array, same order, first match wins, null when nothing matches. The null test that follows keeps working, and since `foundAlgorithm` becomes a `val`, the smart cast is just as good. I could return early on null and drop a nesting level, but that would reindent the whole remaining body for little gain, so I leave that structure alone.

For bcrypt, a single `when` used as the value of the `try` fits best. Its first case answers `false` for a wrong version, the second checks the text with no revision letter as it stands, the third handles the letters a, b, x and y followed by `$`, and everything else is `false`. The nested `if` can go because putting "a" in place of an existing "a" yields an equal string, so all four letters can share one expression. The catch has to stay: `BCrypt.checkpw` can probably raise `IllegalArgumentException` itself for a malformed salt, and that must still end in `false`. Moving the normalisation into a helper is another option, but with one caller it would only push the logic further away.

Take a remaining text that begins `$2y$10$`. Today it passes the letter test, is rewritten to begin `$2a$10$` and goes to `checkpw`; afterwards the same string reaches the same call. With `$2c$10$` the present code throws "Invalid salt revision" and catches it, giving `false`; the new `else` gives `false` directly. The two exception messages disappear, but no caller ever receives them, since the catch discards them. Texts too short to index also behave as before, because the characters are read in the same order with the same short-circuiting: position 1 is only read when position 0 is `$`, and position 3 only after an accepted letter.

A test should pin down one valid hash under each of the a, b, x and y spellings, each accepting the right password and refusing a wrong one, plus the form without a letter. It should also confirm that an unknown letter, a version other than 2 and a hash with no known prefix all return `false` rather than throw.

@@ -42,40 +42,24 @@
             return false
         }
 
-        var foundAlgorithm: Algorithm? = null
-
-        for (algorithm in Algorithm.values()) {
-            if (hash.startsWith(algorithm.prefix())) {
-                foundAlgorithm = algorithm
-                break
-            }
-        }
+        val foundAlgorithm = Algorithm.values().firstOrNull { hash.startsWith(it.prefix()) }
 
         if (foundAlgorithm != null) {
             return when (foundAlgorithm) {
                 Algorithm.BCRYPT -> {
                     try {
-                        var salt = hash.substring(7)
+                        val salt = hash.substring(7)
 
-                        if (salt[0] == '$' && salt[1] == '2') {
-                            when {
-                                salt[2] == '$' -> {
-                                    return BCrypt.checkpw(password, salt)
-                                }
-                                (salt[2] == 'a' || salt[2] == 'b' || salt[2] == 'x' || salt[2] == 'y') && salt[3] == '$' -> {
-                                    if (salt[2] == 'b' || salt[2] == 'x' || salt[2] == 'y') {
-                                        salt = salt.substring(0, 2) + "a" + salt.substring(3)
-                                    }
-
-                                    return BCrypt.checkpw(password, salt)
-                                }
-                                else -> throw IllegalArgumentException("Invalid salt revision")
-                            }
-                        } else {
-                            throw IllegalArgumentException("Invalid salt version")
+                        when {
+                            salt[0] != '$' || salt[1] != '2' -> false
+                            salt[2] == '$' -> BCrypt.checkpw(password, salt)
+                            // Revisions b, x and y are checked as revision a.
+                            salt[2] in "abxy" && salt[3] == '$' ->
+                                BCrypt.checkpw(password, salt.substring(0, 2) + "a" + salt.substring(3))
+                            else -> false
                         }
                     } catch (e: IllegalArgumentException) {
-                        return false
+                        false
                     }
 
                 }
